When a section's fill jumps or doesn't move, or a settings deeplink fails, the log says nothing about what SectionAnimationRunnable was doing. We need messages that explain these cases: an animation that interrupts a running one, a segment change whose start and end offsets are equal, and a position with no entry in the settings path. Normal runs should be traceable too, but stay quiet unless debug logging is switched on. Animation, navigation and the exceptions thrown must stay as they are.

The runnable does two jobs and reports on neither. For a progress view it cancels any earlier animator, computes from and to with getSegmentOffset, and starts a new animator. For a deeplink it looks up settingsIdPath[position] and passes the result to openFragment. SectionProgressView posts this runnable to itself, so a stack trace or a visual glitch probably reveals little about the values that led to it. Those values have to be recorded here.

On the animation side, two situations look wrong on screen and leave no trace. The first is an interruption. The start offset comes from filledSegmentCount, and that count is set to the target as soon as an animation starts. A second run therefore begins at the previous target's offset, even if the drawn fill is still on its way there, which can show as a jump. I want a debug message when the previous animator is still running. The isRunning check has to come before cancel(), because cancelling clears that state.

The second situation is a run with no distance. Suppose filledSegmentCount is 1, position is 3, and both offsets come back as 0.0, which probably happens when the view has no width yet. Today the animator runs from 0.0 to 0.0 and the count becomes 3, with no sign that the fill never moved. With the change, the same run logs a warning with segments 1 and 3, offset 0.0 and the view width, and then proceeds exactly as before. If the offsets are 40.0 and 120.0 instead, only the debug message appears. I also require the count to differ from position, because animating from segment 2 to segment 2 legitimately has equal offsets and deserves no warning. The check belongs before animator.start(), while filledSegmentCount still holds the old value.

On the deeplink side, a bad position throws from inside the argument list of openFragment. With a path of two entries and position 2, the present code throws an index exception that doesn't say a settings deeplink was being opened. The new code logs an error with position 2 and the exception, then rethrows the same exception. DeeplinkRouter passes a value called pathSize as the position. If that is the full length of the path, the lookup would run past the end, so it still has to be checked, and this message would expose it.

I considered checking the index first, or skipping the navigation when it is out of range. Skipping would hide the failure and change what callers get. Catching IndexOutOfBoundsException around the lookup alone leaves the outcome untouched and makes no assumption about the path's collection type. It also keeps exceptions from openFragment out of this message, because they are a different problem. I leave params.args out of every message, since it may carry data that doesn't belong in a log.

Warnings and errors go straight to Log, but the routine messages go through a small helper that checks Log.isLoggable for the debug level. It is inline and takes a lambda, so the text is built only when someone has enabled it. The tag is SectionAnimation rather than the class name, because the class name has 24 characters and older Android versions reject tags longer than 23 in isLoggable.

A test should pin down that equal offsets with a changed count produce one warning and still start the animator and advance the count. Equal offsets with an unchanged count should produce no warning. An out-of-range position should log an error and throw the same exception instance, with openFragment never called, while a valid position should pass the same entry, false and params.args as today. Such tests need a working android.util.Log, so a plain JVM test would need it mocked or shadowed.

@@ -7,6 +7,7 @@
 package app.progressanim
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.deeplink.DeeplinkRouter
 import app.deeplink.SettingsDestination
@@ -34,7 +35,12 @@
                 val previousAnimator = view.fillAnimator
                 // Cancelling the earlier animator stops its updates from competing with the new
                 // one over animatedFillWidth.
-                if (previousAnimator != null) previousAnimator.cancel()
+                if (previousAnimator != null) {
+                    if (previousAnimator.isRunning) {
+                        logDebug { "Interrupting fill animation to segment ${view.filledSegmentCount}" }
+                    }
+                    previousAnimator.cancel()
+                }
 
                 val from = view.getSegmentOffset(view.filledSegmentCount)
                 val to = view.getSegmentOffset(position)
@@ -43,6 +49,19 @@
                 animator.interpolator = AccelerateDecelerateInterpolator()
                 animator.addUpdateListener(ProgressUpdateListener(to, view, listener))
                 view.fillAnimator = animator
+                if (from == to && view.filledSegmentCount != position) {
+                    // The count still advances below, so a later run starts from this segment even
+                    // though the fill has not moved.
+                    Log.w(
+                        TAG,
+                        "Fill has no distance to animate from segment ${view.filledSegmentCount} " +
+                            "to $position: offset=$to, view width=${view.width}"
+                    )
+                } else {
+                    logDebug {
+                        "Animating fill from segment ${view.filledSegmentCount} ($from) to $position ($to)"
+                    }
+                }
                 animator.start()
                 // This is set at once rather than when the animation ends, so the next run starts
                 // from this target's offset.
@@ -52,8 +71,24 @@
                 val container = target as DeeplinkRouter.DeeplinkContainer
                 val params = data as SettingsDestination
                 // position must be a valid index into settingsIdPath, or the lookup throws.
-                container.openFragment(params.settingsIdPath[position], false, params.args)
+                val entry = try {
+                    params.settingsIdPath[position]
+                } catch (e: IndexOutOfBoundsException) {
+                    Log.e(TAG, "No settings path entry at position $position", e)
+                    throw e
+                }
+                logDebug { "Opening settings path entry $entry at position $position" }
+                container.openFragment(entry, false, params.args)
             }
         }
     }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        private const val TAG = "SectionAnimation"
+    }
 }
